The one-to-one order form's date wheels are only tried against one impossible date, February 30th. The comment in that test claims that a refused date leaves no time set, but nothing checks it: the wheel is just dismissed and a valid date is picked afterwards. The form should have its own case. That case should confirm that every month lacking a 31st refuses that day, as February refuses its 30th. It should also confirm that sending after those refusals is still turned away for the missing time, so a refused date never leaks into an order.

Today the first test does everything in one long run. It publishes a strategy as the guide, opens the detail page, waits for the guide's name and taps order to reach `SeparateCustomActivity`. Then it goes through every pick. The impossible-date check sits in the middle of that run. It opens the begin-time dialog, sets the month wheel to index 1 and the day wheel to index 29, and taps confirm. It then asserts the toast "该月没有30日" and that the dialog is still showing, and dismisses it.

This leaves two gaps. Only February is exercised, so a form that checked February alone would still pass, even though April, June, September and November have no 31st. Also, the comment says "no time is set", but the test never looks. Right after the dismissal it confirms index 0 on the wheels, which overwrites whatever the refused confirm might have left behind. A form that showed the toast but still wrote the bad date into the field would pass unnoticed.

I want a separate test that opens the form and tries each of those dates. Then, with no valid time ever confirmed, it taps send. The first test already shows that sending with no time picked gives "请选择时间". That toast is the observable sign that no time was stored, and it does not rest on knowing what placeholder text the time field shows. I also assert that the form is not finishing, since a successful send finishes it.

To get there without copying a dozen lines, I move the path from guide to open form into a private helper that takes the guide and returns the form. The tourist login stays in each test, because the first test needs the tourist later to read the order detail. The wheel check becomes a second helper that takes a calendar month and day and turns them into wheel indexes by subtracting one. So (2, 30) sets indexes 1 and 29, exactly as now. The helper asserts the toast, that the dialog stays showing, and then dismisses it. The first test calls it with (2, 30), so the same two checks run as before and nothing is loosened. The February comment keeps its claim, and the new test now actually backs it up.

The expected toast is built as "该月没有" + day + "日". For (2, 30) that gives "该月没有30日", identical to the literal used today. For (4, 31) it gives "该月没有31日". That last text is an inference: the app probably words every refusal the same way, naming the missing day. It also assumes the day wheel has an item at index 30, which is likely since index 29 is reachable for February. If either assumption is wrong, the new case will say so plainly.

I considered also refusing February 29th, but the year wheel's default is not fixed. The first test already matches the year with a pattern for that reason, so whether the 29th is valid depends on the current year, and I leave it out. February 31st would probably also be refused, but it adds nothing that the 30th does not already cover.

Each refusal dismisses its dialog before the next one opens, so `ShadowDialog.getLatestDialog()` always returns the dialog just opened by the begin-time tap. The loop over months 4, 6, 9 and 11 runs the helper four times after the February call. The final send then checks the combined effect of all five refusals.

The second test and the `Picks` subscriber are untouched. The only import needed is `assertFalse`. `Dialog`, `ShadowDialog`, `ShadowToast` and `WheelView` stay in use, now inside the helper. The first test keeps its order of steps: open the form, run the send and city checks, pick country, city and language, refuse February 30th, then confirm the wheels and send.

@@ -11,6 +11,7 @@
 
 import static com.velvivia.play.OrderSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +50,7 @@
 	public void pickersFillTheFormSentToTheGuide() {
 		User guide = TestSupport.newUser();
 		User tourist = TestSupport.loginAs(TestSupport.newUser());
-		// Publishes a strategy as the guide, and reads back the id of its first strategy, so the
-		// detail page has something to open.
-		TestSupport.callAs(guide, "strategy/person_add_strategy", "title", "东京三日", "content", "<p>行程</p>");
-		String strategyId = OrderSteps.first("strategyId", guide, "strategy/person_strategy");
-		GLDetailActivity page = Robolectric
-				.buildActivity(GLDetailActivity.class, new Intent().putExtra("id", strategyId)).setup().get();
-		// The detail page loads asynchronously; the guide's name showing is the sign it has its
-		// data before order is tapped.
-		TestSupport.waitForText(page.findViewById(R.id.gl_tv_name), guide.name);
-		page.findViewById(R.id.gl_tv_order).performClick();
-		SeparateCustomActivity form = Robolectric.buildActivity(SeparateCustomActivity.class, shadowOf(page).getNextStartedActivity())
-				.setup().get();
+		SeparateCustomActivity form = openForm(guide);
 
 		// Sending with nothing picked is refused first for the missing time, and asking for a city
 		// is refused for the missing country, so the checks run before any picker opens.
@@ -74,14 +64,7 @@
 		OrderSteps.pickFromList(form, R.id.sr_tv_city, 1);
 		OrderSteps.pickFromList(form, R.id.sr_tv_language, 2);
 		// February 30th is no date: the wheels stay open and no time is set.
-		form.findViewById(R.id.sr_tv_begintime).performClick();
-		Dialog wheel = ShadowDialog.getLatestDialog();
-		((WheelView) wheel.findViewById(R.id.sr_wl_month)).setCurrentItem(1);
-		((WheelView) wheel.findViewById(R.id.sr_wl_day)).setCurrentItem(29);
-		wheel.findViewById(R.id.sr_time_cnmfirm).performClick();
-		assertEquals("该月没有30日", ShadowToast.getTextOfLatestToast());
-		assertTrue(wheel.isShowing());
-		wheel.dismiss();
+		assertDayRefused(form, 2, 30);
 		// Item 0 on each wheel yields January 1st at 00:00; the year is not fixed, which is why
 		// the check below uses a pattern.
 		OrderSteps.confirmWheel(form, R.id.sr_tv_begintime, 0);
@@ -107,6 +90,49 @@
 		assertEquals("大阪 2 3天 日语 2", detail.get("city").getAsString() + " " + detail.get("num").getAsString() + " "
 				+ detail.get("playTime").getAsString() + " " + detail.get("language").getAsString() + " "
 				+ detail.get("traffic").getAsString());
+	}
+
+	@Test
+	public void dayWheelRefusesDaysTheMonthLacks() {
+		User guide = TestSupport.newUser();
+		TestSupport.loginAs(TestSupport.newUser());
+		SeparateCustomActivity form = openForm(guide);
+		// February has no 30th, and April, June, September and November have no 31st.
+		assertDayRefused(form, 2, 30);
+		for (int month : new int[] { 4, 6, 9, 11 }) {
+			assertDayRefused(form, month, 31);
+		}
+		// None of the refused dates is kept: sending is still turned away for the missing time.
+		form.findViewById(R.id.sr_tv_fa).performClick();
+		TestSupport.waitForToast("请选择时间");
+		assertFalse(form.isFinishing());
+	}
+
+	/** Publishes a strategy as the guide and taps order on its detail page to reach the form. */
+	private static SeparateCustomActivity openForm(User guide) {
+		// Publishes a strategy as the guide, and reads back the id of its first strategy, so the
+		// detail page has something to open.
+		TestSupport.callAs(guide, "strategy/person_add_strategy", "title", "东京三日", "content", "<p>行程</p>");
+		String strategyId = OrderSteps.first("strategyId", guide, "strategy/person_strategy");
+		GLDetailActivity page = Robolectric
+				.buildActivity(GLDetailActivity.class, new Intent().putExtra("id", strategyId)).setup().get();
+		// The detail page loads asynchronously; the guide's name showing is the sign it has its
+		// data before order is tapped.
+		TestSupport.waitForText(page.findViewById(R.id.gl_tv_name), guide.name);
+		page.findViewById(R.id.gl_tv_order).performClick();
+		return Robolectric.buildActivity(SeparateCustomActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+	}
+
+	/** Confirms the calendar month and day on the time wheels and checks that they are refused. */
+	private static void assertDayRefused(SeparateCustomActivity form, int month, int day) {
+		form.findViewById(R.id.sr_tv_begintime).performClick();
+		Dialog wheel = ShadowDialog.getLatestDialog();
+		((WheelView) wheel.findViewById(R.id.sr_wl_month)).setCurrentItem(month - 1);
+		((WheelView) wheel.findViewById(R.id.sr_wl_day)).setCurrentItem(day - 1);
+		wheel.findViewById(R.id.sr_time_cnmfirm).performClick();
+		assertEquals("该月没有" + day + "日", ShadowToast.getTextOfLatestToast());
+		assertTrue(wheel.isShowing());
+		wheel.dismiss();
 	}
 
 	@Test
